When a reset request is refused because the email is empty, badly formed or belongs to no user, the fragment reports it in a dialog. The message is away from the field that needs correcting and is gone once the dialog closes. Show these three problems on the email field itself, with the focus there and the same texts as now. The message should go away when the address is changed or a new attempt starts loading. After the screen is recreated, it must not reappear against a different address. Success, network and unknown errors stay in the dialog.

Every outcome of a reset request currently takes the same road. The `uiError` branch of `handle` dismisses the loading dialog and passes the error to `showErrorMessage` with status false, and that method turns it into a string for an `AlertDialogs` box. Success goes into the same box with status true, which is what lets the OK button clear the field.

That treats two quite different kinds of news alike. `InvalidUser`, `InvalidEmail` and `InvalidEmailFormat` are statements about what is in the email field, and the user's next step is to edit it. `NetworkError` and the unknown case are not about the text at all. For the first group a dialog is a detour: it has to be closed before the address can be corrected, and closing it takes away the explanation.

The field can carry the message itself. `inputLayoutEmail` has a nullable editable `text`, so it is in all probability an `EditText` of some kind, and those inherit an `error` property from `TextView`. Setting that and requesting focus puts the explanation next to the text it concerns, using the three strings that already exist. I don't need new resources, which matters because this should stay within the fragment.

The split belongs in front of `showErrorMessage`, not inside it. A small `showError` sends the three address errors to the field and everything else to the dialog as before. `showErrorMessage` then keeps only the success text, the network text and the fallback. Putting field handling in the method that builds the dialog would give it two unrelated ways of ending, and its `status` argument would mean nothing for one of them.

Setting an error on the field raises the question of when it goes away, which the dialog never had to answer. `TextView` documents that key events which change the text reset the error. I want any change to the text to do so, including a paste, so I attach a text watcher in `setListener` that sets the error to null. It also fires when the view's saved text is put back, which does no harm, as the current state is delivered after that.

A second moment matters as well. Suppose the address is refused as unknown, the user registers elsewhere and presses reset again without touching the text. No text change happens, so the old message would still sit behind the loading dialog and then behind a success message. Clearing the error in the `isLoading` branch covers that. I prefer this to clearing it in the click handler: if the view model validates without a loading state and ends in an equal state, a state flow would probably deliver nothing new, and an error cleared on the press would simply vanish while the address is still wrong.

Then there is recreation of the view. The collector runs in the view's `lifecycleScope`, and a recreated view starts a new one, as the present comment says. Judging by its name, `stateFlow` is a `StateFlow`, so the new collector receives the last state immediately. For a dialog that means it opens again. For a field error it could be worse: the user may have typed a different address in the meantime, and the old verdict would appear beside text that was never checked.

To prevent that, the fragment remembers which address it last sent, in `submittedEmail`, and `showEmailProblem` does nothing unless the field still holds that address. The value goes through `onSaveInstanceState` and comes back in `onCreate`, because rotation usually creates a new fragment instance while the view model survives. A flag saying that the error was already shown would be simpler, but it would also suppress the message when the address is unchanged, and in that case it is still correct and useful.

The comparison only works if the field has its text back when the state arrives. Collecting from `onViewBindingCreated` is too early for that, since a fragment restores its view state afterwards, so a recreated field could still be empty at that point. `onViewStateRestored` is called once the hierarchy has its saved content, and it is called for a first creation too. Moving the collection there keeps one collector per view and the same scope. Posting the check to the view's queue would also delay it, but it would lean on message order where the platform offers a callback with the right meaning.

Take the input "user@", refused with `InvalidEmailFormat`. Under the present lines `showErrorMessage` receives the error with false and the `login_invalid_email` text goes into the dialog. Under the new lines `submittedEmail` is "user@", the trimmed field is also "user@", and the same text is set on the field, which takes the focus. If the user then types "user@mail", the watcher sets the error to null. If the screen is rotated now, the present code would show the dialog again; the new code compares "user@mail" with the restored "user@", finds them different and shows nothing.

Take the empty field as the second input. `currentEmail` gives an empty string, `submittedEmail` becomes that same empty string, and `InvalidEmail` sets the `empty_email` text on the field. After a rotation without typing, both values are still empty and the message is shown again, which is right. Because `submittedEmail` is null until something has been sent, an empty field on a fresh screen cannot be mistaken for a refused one.

Both sides of the comparison have to be trimmed in the same way, otherwise " user@ " in the field would never match the "user@" that was sent. I therefore move the trimming into `currentEmail` and use it for sending and for comparing. What reaches `ForgotData` stays as it is. The order in the click handler matters too: `submittedEmail` is assigned before `viewModel.reset`, since a validation failure might come back before that call returns and would otherwise be compared with the previous address.

One consequence I accept is that an error arriving while the field already holds something else is dropped. The loading dialog probably keeps the user away from the field during a request, so this should be limited to replayed states. One thing still has to be checked in the view model: whether two different badly formed addresses in a row produce two distinct states. If they do not, the second refusal reaches the collector in neither design, so that is not something this work makes worse.

A test should pin down that each of the three address errors sets its text on the field and opens no message dialog, while `NetworkError` and an unlisted error still open one. It should check that changing the text and entering the loading state both clear the error. The most valuable case recreates the fragment twice, once with the refused address untouched, expecting the error, and once with a changed address, expecting none. The opening comment of the source needs to change as well, since it says that the outcome is reported in a dialog.

@@ -1,15 +1,17 @@
 /*
- * Lets the user ask for a password reset by email and reports the outcome in a dialog. A click on
- * the reset button reads the email field and, if checkConnection passes, sends it to
- * ResetViewModel.reset wrapped in ForgotData; otherwise it opens the no-internet screen for the
- * forgot-password path. The view model's stateFlow drives handle, which shows or dismisses the
- * loading dialog and passes success or a ResetError to showErrorMessage. That method turns the
- * outcome into a string and shows it in an AlertDialogs box whose OK button clears the email field
- * only after success.
+ * Lets the user ask for a password reset by email and reports the outcome. A click on the reset
+ * button reads the email field and, if checkConnection passes, sends it to ResetViewModel.reset
+ * wrapped in ForgotData; otherwise it opens the no-internet screen for the forgot-password path.
+ * The view model's stateFlow drives handle, which shows or dismisses the loading dialog. Errors
+ * about the address are set on the email field, as long as it still holds the address they were
+ * raised for. Success and every other ResetError go to showErrorMessage, which shows them in an
+ * AlertDialogs box whose OK button clears the email field only after success.
  */
 package com.briretor.user.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +43,64 @@
     ) -> FragmentResetPasswordBinding
         get() = FragmentResetPasswordBinding::inflate
 
+    // Address of the last request, kept so that an error is only shown against that address.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onViewBindingCreated(
         view: View,
         binding: FragmentResetPasswordBinding,
         savedInstanceState: Bundle?
     ) {
+        setListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Collected in the view's lifecycleScope, so updates stop when this view is destroyed and
-        // a recreated view starts a single new collector.
+        // a recreated view starts a single new collector. It starts here because the email field
+        // has its saved text back by now, and showEmailProblem compares against that text.
         viewModel.stateFlow.onEach { handle(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-        setListener()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setListener() {
         binding.buttonReset.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+        // An error describes the address it was raised for, so any change to the text removes it.
+        binding.inputLayoutEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.inputLayoutEmail.error = null
+            }
+        })
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_reset -> {
                 if (checkConnection()) {
-                    // Trimmed so that spaces around the address are not sent with it.
-                    val email = binding.inputLayoutEmail.text.toString().trim()
+                    val email = currentEmail()
+                    // Set before the request, whose error may arrive before reset returns.
+                    submittedEmail = email
                     viewModel.reset(ForgotData(email))
                 } else {
                     noInternetScreen(Paths.URI_FORGOT_PASSWORD)
@@ -81,7 +117,11 @@
         // carries success or an error; a state with none of the three changes nothing and leaves
         // any open loading dialog in place.
         when {
-            state.isLoading -> progressDialog.showLoadingDialog(requireActivity(), null)
+            state.isLoading -> {
+                // A new attempt is under way, so the previous error no longer applies.
+                binding.inputLayoutEmail.error = null
+                progressDialog.showLoadingDialog(requireActivity(), null)
+            }
 
             state.isSuccess -> {
                 progressDialog.dismissLoadingDialog()
@@ -92,17 +132,35 @@
 
             state.uiError != null -> {
                 progressDialog.dismissLoadingDialog()
-                showErrorMessage(state.uiError!!, false)
+                showError(state.uiError!!)
             }
         }
+    }
+
+    // Trimmed so that spaces around the address are neither sent nor compared.
+    private fun currentEmail(): String = binding.inputLayoutEmail.text.toString().trim()
+
+    private fun showError(error: ResetError) {
+        when (error) {
+            InvalidUser -> showEmailProblem(R.string.error_user_not_exist)
+            InvalidEmail -> showEmailProblem(R.string.empty_email)
+            InvalidEmailFormat -> showEmailProblem(R.string.login_invalid_email)
+            else -> showErrorMessage(error, false)
+        }
+    }
+
+    private fun showEmailProblem(messageId: Int) {
+        // A recreated view receives the last state again; by then the user may have typed another
+        // address, which this error says nothing about.
+        if (currentEmail() != submittedEmail) return
+
+        binding.inputLayoutEmail.error = getString(messageId)
+        binding.inputLayoutEmail.requestFocus()
     }
 
     private fun showErrorMessage(error: ResetError, status: Boolean) {
         val errorMessage = when (error) {
             ForgotSuccess -> getString(R.string.success_forgot_password)
-            InvalidUser -> getString(R.string.error_user_not_exist)
-            InvalidEmail -> getString(R.string.empty_email)
-            InvalidEmailFormat -> getString(R.string.login_invalid_email)
             NetworkError -> getString(R.string.network_connection)
             else -> getString(R.string.unknown_error)
         }
